The font cache puts a floor under computed font sizes but nothing above them. A large absolute size combined with a big scale factor, or a chain of relative "larger" steps, can grow the size without bound, which gives unreadable, huge text and very large fonts to lay out. Embedders need a way to cap the size, just as they already can set a minimum. The cap should be set through a setter next to the existing minimum-size setter. It should apply to both absolute and relative sizes. By default there should be no cap, so current output stays the same.

Today there are two routes to a font size. getFontSizeAbs clamps the index into 0..7 and scales baseFontSize by sizeScale. When sizeFactor is not 256 it scales again and then raises the result to minFontSize. getFontSizeRel multiplies or divides the parent size by 307/256 once per step and then raises the result to minFontSize. Both routes have a lower bound, and neither has an upper one. Nothing in either method stops a large sizeFactor or a long run of positive steps. The only setters that affect sizing are setBaseFontSize and setMinFontSize.

I want a maxFontSize field next to minFontSize, with a setter next to setMinFontSize. Its default is 0, and zero or a negative value means "no ceiling". That keeps every current result the same for anyone who never calls the setter. It matters because StormData builds a plain FontCache and relies on today's sizes. I could pick Integer.MAX_VALUE as the default instead, but a non-positive "off" value is easier for an embedder to reset and matches a simple "unset" meaning.

A small private helper will apply the ceiling, so both size methods share one rule. Writing the comparison out twice would be easy to get out of step. The helper returns the size unchanged when the ceiling is off or not exceeded, and otherwise returns maxFontSize.

In getFontSizeAbs the ceiling applies on every path, including sizeFactor == 256. The floor deliberately skips that path, but a cap that only works when a factor is given would be surprising. So the ceiling goes just before the return, after the floor. That order means that if someone sets a maximum below the minimum, the maximum wins. I think that is right: a ceiling is an explicit limit on output. The field comment and the method comment will both say this, and the method comment now mentions the ceiling alongside the floor.

In getFontSizeRel I apply the ceiling after the minFontSize floor for the same reason. I also stop the upward loop as soon as the size reaches the ceiling. Each upward step either keeps the size or makes it bigger, so further steps can never bring it back under the cap. Stopping early makes a huge sizeIndex cheap and keeps the multiplication from growing toward overflow. The downward loop needs nothing, because any size that can go down past the cap is clamped at the end. The early return for sizeIndex == 0 stays as it is. It already skips the floor, and a zero step should hand the parent size back unchanged. So the ceiling also leaves it alone.

Some examples. With base 10, index 7 and factor 256, getFontSizeAbs gives 10*850>>8 = 33 both now and with the ceiling off. With a maximum of 24 it gives 24. With index 3 and factor 128 the result is 8, as the comment says, and a maximum of 24 does not touch it. For getFontSizeRel with a parent of 16 and sizeIndex 3, today's steps are 19, 22 and 26, so the result is 26. With a maximum of 20 the loop stops at 22 and the result is clamped to 20. For a parent of 200 with sizeIndex -1 and a maximum of 72, the step gives 166 and the result is 72.

Cached metrics are unaffected. Sizes only get smaller once a ceiling is set, and the cache key is built from whatever size callers then store. Like setBaseFontSize, the new setter does not clear the metrics cache, and nothing needs to, because cached entries are keyed by the actual size.

Tests should check that the ceiling is off by default, using the 33 and 26 results above. With a maximum of 24 or 20, the absolute and relative sizes should clamp to those values, including the factor-256 path. A maximum below minFontSize should produce the maximum. A very large positive sizeIndex should return the ceiling without overflow. A zero step should still return the parent size unchanged.

@@ -42,6 +42,12 @@
      * Floor applied to scaled and relative sizes.
      */
     int minFontSize = 4;
+
+    /**
+     * Ceiling applied to absolute and relative sizes after the floor; 0 or less means no
+     * ceiling. When it is below minFontSize, the ceiling wins.
+     */
+    int maxFontSize = 0;
 
     int defaultFontFamily = 0;
 
@@ -368,6 +374,21 @@
     }
 
     /**
+     *  Sets the largest font size the size computations return; 0 or
+     *  less removes the ceiling.
+     */
+    void setMaxFontSize(int size) {
+	maxFontSize = size;
+    }
+
+    private int clampToMaxFontSize(int size) {
+	if (maxFontSize > 0 && size > maxFontSize) {
+	    return maxFontSize;
+	}
+	return size;
+    }
+
+    /**
      *  Computes a font size from an absolute size index (0-7) and a
      *  scale factor in 1/256 units.
      */
@@ -378,7 +399,7 @@
 
 	// Out-of-range indexes are clamped to 0..7. With base 10 and index 3, 10*442>>8 = 17; a factor
 	// of 128 then gives 17*128>>8 = 8. The minimum size is applied only when the factor is not
-	// 256.
+	// 256; the maximum size, when set, is applied last in every case.
 	if (fontSize < 0) {
 	    fontSize = 0;
 	} else if (fontSize > 7) {
@@ -391,7 +412,7 @@
                 fontSize = minFontSize;
             }
 	}
-	return fontSize;
+	return clampToMaxFontSize(fontSize);
     }
 
     int getFontSizeRel(int sizeIndex, int parentFontSize) {
@@ -403,7 +424,7 @@
 	}
 	// Each step divides or multiplies by 307/256 in integer arithmetic. For a parent of 16, one
 	// step up gives 16*307>>8 = 19 and one step down gives 16*256/307 = 13, and the result is then
-	// held at or above minFontSize.
+	// held at or above minFontSize and, when a maximum is set, at or below maxFontSize.
 	if (sizeIndex < 0) {
 	    for (;sizeIndex<0; sizeIndex++) {
 		parentFontSize = parentFontSize * 256 / 307;
@@ -411,11 +432,15 @@
 	} else if (sizeIndex > 0) {
 	    for (;sizeIndex>0; --sizeIndex) {
 		parentFontSize = parentFontSize * 307 >> 8;
+		// Further steps cannot bring the size back under the ceiling.
+		if (maxFontSize > 0 && parentFontSize >= maxFontSize) {
+		    break;
+		}
 	    }
 	}
         if (parentFontSize < minFontSize) {
             parentFontSize = minFontSize;
         }
-	return parentFontSize;
+	return clampToMaxFontSize(parentFontSize);
     }
 }
